The slider's layout arithmetic is written out twice, once for vertical and once for horizontal sliders, with the same rules under swapped names. The tick inset, the rounding of the thumb position and the centring each exist in two copies, so a fix to one orientation can easily miss the other. Please rework the size and position calculation so that each rule is stated once and serves both orientations. Every slider must keep exactly the size and child positions it has today. That includes the reversed setting, which moves the thumb only on vertical sliders.

The present code first works out four sizes, thumbWidth, thumbHeight, trackWidth and trackHeight, and then branches on the orientation. Each branch fills in sliderWidth, sliderHeight, trackDx, trackDy, thumbDx and the thumb's y inside an IntRef. Read side by side, the two branches hold the same geometry with x and y exchanged.

In the vertical branch the slider's height is thumbHeight plus trackHeight and its width is the larger of the two widths. In the horizontal branch the width is the sum and the height is the maximum. The track starts half a reduced thumb in along the axis and is centred across it, in both. The thumb is centred on a point of the track in both, using its full size and not the reduced one.

The thumb's point on the track is where the duplication is most awkward. The vertical branch uses an if and else over tickCount and equal, while the horizontal branch packs the same choice into a ternary with explicit float casts. They compute the same thing, but it takes some care to be sure, because one is written on trackHeight and the other on trackPlaceable.offsetX. Anyone adjusting the inset rule has to find both and translate between them.

The cause is that the code names things by screen direction when the rules are really about the slider's own direction. If I name sizes by length, meaning along the axis, and breadth, meaning across it, every rule has one form. The only step that depends on the orientation is deciding which of offsetX and offsetY is the length, and later turning lengths and breadths back into widths and heights.

So I want two small helpers, lengthOf and breadthOf, that read the right field of a PlacedChild for the current orientation. The middle of measure then computes sliderLength, sliderBreadth, trackAlong, trackAcross, thumbAlong and thumbAcross once. The existing branch on the orientation remains, but it holds nothing except assignments, so there is no arithmetic left in it that could drift.

The thumb's point becomes a helper too, thumbPointOnTrack, taking the track length, the tick offset and the value. The two cases collapse into one formula, because the version without an inset is just the inset version with a zero offset: subtracting twice zero and adding zero changes nothing. The code already sets tickOffset to 0 when measureIntrinsic returns Integer.MIN_VALUE, so I extend that same condition to cover tickCount <= 0 and equal. That is the exact negation of tickCount > 0 && !equal, so the inset applies in the same cases as now.

The one real asymmetry is reversed. Today it is read only in the vertical branch, and a horizontal slider ignores it. Sharing the formula makes it tempting to mirror both, but that would change where the thumb lands for any horizontal slider built with the flag set. Horizontal mirroring may also be dealt with at placement, which would still have to be checked before anyone widened the flag. I therefore test for the vertical orientation next to reversed and say so in a comment, so that the exception is deliberate and easy to find.

Take a vertical example: a 48 by 48 thumb, 4px of tick padding, a track 16 wide and 200 high, ticks present with an offset of 10, and value 0.25 away from the end ticks. The present lines give reduced thumb sizes of 40, a slider 40 wide and 240 high, and the track at 12, 20. The thumb offset is round(180 * 0.25) + 10, which is 55, so the thumb's y is 20 - 24 + 55 = 51 and its x is (40 - 48) / 2 = -4. With reversed set, 55 becomes 145 and y becomes 141.

Under the new lines the same input gives thumbLength 40, trackLength 200, sliderLength 240 and sliderBreadth 40. trackAlong is 20, trackAcross is 12, thumbAcross is -4, and thumbAlong is 20 + 55 - 24 = 51, or 141 when reversed. The vertical assignments put the along values in y and the across values in x, which matches the present result in every number.

For a horizontal slider with no ticks, take a track 300 wide and 16 high, the same thumb and padding, and value 0.5. Today the width is 340, the height 40, the track sits at 20, 12, and the thumb's x is 150 + 20 - 24 = 146 with a y of -4. The new lines give a length of 340, a breadth of 40, trackAlong 20, trackAcross 12, thumbAlong 146 and thumbAcross -4, and the horizontal assignments map those straight across.

Rounding deserves a check, since a one pixel shift would be visible. The vertical form multiplies an int by the float value and the horizontal form casts the int to float first, but Java promotes the int in the same way, so both pass the same number to UiHelpers5.roundFloatToInt. The remaining additions and subtractions are on ints, so their order does not matter. The halves are still divided separately, with the same operands, so odd sizes and the negative thumbAcross truncate as they do now.

The thumb's y currently goes into the IntRef from inside each branch, which makes x and y look like different kinds of value. I would rather have a plain thumbDy beside thumbDx and create the IntRef just before the RowWriteAction that needs it. The action still receives an IntRef holding the same number. The writes to totalWidth and totalHeight keep their place and their values.

I considered splitting the work into two methods, one per orientation, but that would only move the duplication. I also leave the measuring of the track alone: the horizontal call passes its own trailing arguments, 2 and 11, to ConstraintsFactory.offset and Constraints.copy, so it is tied to one axis and does not fold into shared arithmetic. The comment at the top gains a sentence on the along and across terms, because the names in measure rely on them.

A test should pin the two examples above, each with its full size and both child positions, and the vertical one with reversed on and off. It should also cover a value on the first and on the last tick, where the inset must vanish: with the 200px track, value 1 gives a point of 200, or 0 when reversed. A horizontal slider with reversed set should give the same positions as one without it. A track that reports Integer.MIN_VALUE for its tick offset is worth one more case, as it shares its condition with the end ticks.

@@ -4,7 +4,8 @@
  * constraints. The track's constraints are then offset along the slider axis by minus the thumb
  * size less twice the tick padding. The thumb's position along the track follows trackState's
  * valueFraction, inset by the track's tickOffset line when ticks exist and the value is off the
- * end ticks. The resulting size is written back into trackState, and placement is handed to a
+ * end ticks. The geometry is worked out along and across the slider axis and only then turned into
+ * x and y. The resulting size is written back into trackState, and placement is handed to a
  * RowWriteAction.
  */
 package unnamed;
@@ -26,6 +27,16 @@
         this.trackState = trackState;
         this.reversed = reversed;
         this.tickPaddingState = tickPaddingState;
+    }
+
+    // Size of a placed child along the slider axis: its height on a vertical slider.
+    private int lengthOf(PlacedChild child) {
+        return this.orientation == LayoutAxis.Vertical ? child.offsetY : child.offsetX;
+    }
+
+    // Size of a placed child across the slider axis: its width on a vertical slider.
+    private int breadthOf(PlacedChild child) {
+        return this.orientation == LayoutAxis.Vertical ? child.offsetX : child.offsetY;
     }
 
     @Override
@@ -63,7 +74,6 @@
                         } else {
                             trackPlaceable = trackMeasurable.getSegment(Constraints.copy(ConstraintsFactory.offset(constraints, -(thumbPlaceable.offsetX - (tickPadding << 1)), 0, 2), 0, 0, 0, 0, 11));
                         }
-                        IntRef thumbY = new IntRef();
                         final float currValue = trackState2.valueFraction();
                         // With no tick fractions, startValue and endValue are null. equal becomes
                         // true when floatEqualsBoxed matches the value to the first or the last
@@ -77,64 +87,56 @@
                             equal = NowPlayingUtilsKt.floatEqualsBoxed(currValue, endValue);
                         }
                         int tickOffset = trackPlaceable.measureIntrinsic(SliderTrackLines.tickOffset);
-                        // An Integer.MIN_VALUE result is treated as 0, which removes the inset.
-                        if (tickOffset == Integer.MIN_VALUE) {
+                        // An Integer.MIN_VALUE result is treated as 0, which removes the inset. The
+                        // inset also goes when there are no ticks or the value is on an end tick.
+                        if (tickOffset == Integer.MIN_VALUE || tickCount <= 0 || equal) {
                             tickOffset = 0;
                         }
                         // These reduced sizes set the slider's extent and the track's start
                         // offset, while centring the thumb uses its full size, so the padding may
                         // overlap the edges.
-                        int thumbWidth = thumbPlaceable.offsetX - (tickPadding << 1);
-                        int thumbHeight = thumbPlaceable.offsetY - (tickPadding << 1);
-                        int trackWidth = trackPlaceable.offsetX;
-                        int trackHeight = trackPlaceable.offsetY;
+                        int thumbLength = lengthOf(thumbPlaceable) - (tickPadding << 1);
+                        int thumbBreadth = breadthOf(thumbPlaceable) - (tickPadding << 1);
+                        int trackLength = lengthOf(trackPlaceable);
+                        int trackBreadth = breadthOf(trackPlaceable);
+                        int sliderLength = thumbLength + trackLength;
+                        int sliderBreadth = Math.max(trackBreadth, thumbBreadth);
+                        // The track starts half a reduced thumb length in and is centred across.
+                        int trackAlong = thumbLength / 2;
+                        int trackAcross = (sliderBreadth - trackBreadth) / 2;
+                        // Subtracting half the full thumb length centres the thumb on its point.
+                        // With track length 300, tickOffset 0, value 0.5 and a 48px thumb with 4px
+                        // padding, this is 20 + 150 - 24 = 146.
+                        int thumbAlong = trackAlong + thumbPointOnTrack(trackLength, tickOffset, currValue) - lengthOf(thumbPlaceable) / 2;
+                        int thumbAcross = (sliderBreadth - breadthOf(thumbPlaceable)) / 2;
                         final int sliderWidth;
                         final int sliderHeight;
                         int trackDx;
                         int trackDy;
                         int thumbDx;
+                        int thumbDy;
+                        // Only here do lengths and breadths become widths and heights.
                         if (this.orientation == LayoutAxis.Vertical) {
-                            // The track is centred across the slider's width and starts half a
-                            // reduced thumb height down.
-                            sliderWidth = Math.max(trackWidth, thumbWidth);
-                            sliderHeight = thumbHeight + trackHeight;
-                            trackDx = (sliderWidth - trackPlaceable.offsetX) / 2;
-                            trackDy = thumbHeight / 2;
-                            thumbDx = (sliderWidth - thumbPlaceable.offsetX) / 2;
-                            int thumbOffset;
-                            // Away from the first and last tick the thumb moves within the inset track.
-                            if (tickCount > 0 && !equal) {
-                                // With trackHeight 200, tickOffset 10 and value 0.25, this gives
-                                // round(180 * 0.25) + 10 = 55, whereas the else branch gives 50.
-                                thumbOffset = UiHelpers5.roundFloatToInt((trackHeight - (tickOffset << 1)) * currValue) + tickOffset;
-                            } else {
-                                thumbOffset = UiHelpers5.roundFloatToInt(trackHeight * currValue);
-                            }
-                            if (this.reversed) {
-                                // Measuring from the far end turns an offset of 55 into 145 on a
-                                // 200px track.
-                                thumbOffset = trackPlaceable.offsetY - thumbOffset;
-                            }
-                            // Subtracting half the full thumb height centres the thumb on the
-                            // computed point.
-                            thumbY.element = trackDy - thumbPlaceable.offsetY / 2 + thumbOffset;
+                            sliderWidth = sliderBreadth;
+                            sliderHeight = sliderLength;
+                            trackDx = trackAcross;
+                            trackDy = trackAlong;
+                            thumbDx = thumbAcross;
+                            thumbDy = thumbAlong;
                         } else {
-                            sliderWidth = thumbWidth + trackWidth;
-                            sliderHeight = Math.max(trackHeight, thumbHeight);
-                            trackDx = thumbWidth / 2;
-                            trackDy = (sliderHeight - trackPlaceable.offsetY) / 2;
-                            // With track width 300, tickOffset 0, value 0.5 and a 48px thumb with
-                            // 4px padding, trackDx is 20 and thumbDx = 150 + 20 - 24 = 146.
-                            thumbDx = (tickCount > 0 && !equal
-                                    ? UiHelpers5.roundFloatToInt(((float) (trackPlaceable.offsetX - (tickOffset << 1))) * currValue) + tickOffset
-                                    : UiHelpers5.roundFloatToInt(((float) trackPlaceable.offsetX) * currValue))
-                                    + trackDx - thumbPlaceable.offsetX / 2;
-                            thumbY.element = (sliderHeight - thumbPlaceable.offsetY) / 2;
+                            sliderWidth = sliderLength;
+                            sliderHeight = sliderBreadth;
+                            trackDx = trackAlong;
+                            trackDy = trackAcross;
+                            thumbDx = thumbAlong;
+                            thumbDy = thumbAcross;
                         }
                         // The total size is stored in trackState before returning, so other
                         // readers of that state see the measured slider size.
                         trackState2.totalWidth.setValue(sliderWidth);
                         trackState2.totalHeight.setValue(sliderHeight);
+                        IntRef thumbY = new IntRef();
+                        thumbY.element = thumbDy;
                         RowWriteAction action = new RowWriteAction(trackPlaceable, trackDx, trackDy, thumbPlaceable, thumbDx, thumbY);
                         // No alignment lines are reported. RowWriteAction receives both
                         // placeables, their offsets and the thumb's y inside the IntRef.
@@ -146,4 +148,17 @@
         }
         throw CommonUtils2.createFromString("Collection contains no element matching the predicate.");
     }
+
+    // The point of the track the thumb is centred on, counted from the track's start. With
+    // trackLength 200, tickOffset 10 and value 0.25, this gives round(180 * 0.25) + 10 = 55. A
+    // tickOffset of 0 lets the thumb use the whole track and gives 50.
+    private int thumbPointOnTrack(int trackLength, int tickOffset, float value) {
+        int point = UiHelpers5.roundFloatToInt((trackLength - (tickOffset << 1)) * value) + tickOffset;
+        // Only a vertical slider honours reversed. Measuring from the far end turns a point of 55
+        // into 145 on a 200px track.
+        if (this.reversed && this.orientation == LayoutAxis.Vertical) {
+            point = trackLength - point;
+        }
+        return point;
+    }
 }
